When a track's statistics come back from the server, the values built from the response update the stored track but never touch its synced flag. A track that was just refreshed from the server's own copy therefore keeps whatever synced state it had locally, possibly still unsynced. Callers need a way to ask for response values that also mark the track as synced. Existing callers that do not ask should see exactly the same columns as today.

Today there are two builders. The one taking a local `UserTrack` writes both `COLUMN_IS_FINISHED` and `COLUMN_IS_SYNCED` from the entity. The one taking a `UserTrackResponse` writes six columns: average speed, max altitude (from max elevation), max speed, total distance and total time as statistics, plus `COLUMN_IS_FINISHED` forced to true. As the header comment says, a ContentResolver update only changes the columns present, so a response row handed to `UserTrackRepository.update` leaves `COLUMN_IS_SYNCED` at its old value. The statistics in such a row are the server's, so after the update the local row and the server's copy agree, yet the row may still be flagged unsynced.

The obvious shortcut is to always put `COLUMN_IS_SYNCED` true in the response builder, the way it already always puts `COLUMN_IS_FINISHED` true. I don't want that. The one-argument `from(UserTrackResponse)` is reached from the repository through `UserTrackValues.from(object)`, and I can't be sure every path that builds response values means "this track is now in sync". Silently adding a column to an existing row shape changes stored data for callers that never asked. So I keep the one-argument method and make it produce exactly the six columns it produces now, and I add an overload taking a `markSynced` boolean that the existing method delegates to with false.

When `markSynced` is false I leave the synced column out entirely rather than putting false. Putting false would actively clear the flag on a track that was synced, which is a behaviour change for the existing path. Leaving it out keeps the "only columns present are changed" property the header comment relies on. When it is true I put the Boolean `true` into `COLUMN_IS_SYNCED`, matching how the entity builder stores its flags as Boolean values.

The `UserTrack` builder stays untouched; it already writes the synced flag from the entity. Overload resolution for `from(object)` is unaffected: a single argument still picks either the `UserTrack` or the `UserTrackResponse` version as before. The header comment describes the response version as writing six statistic columns and marking the track finished, which stays true for the default path but is incomplete now, so I extend it to say that on request the synced flag is written too and that otherwise it is left alone.

For an example, take a response with average speed 12.5, max elevation 340, max speed 41.0, total distance 18000 and total time 3600. Under the present lines `from(response)` yields six entries: those five plus is-finished true, and after an update the row's synced flag is whatever it was. Under the new lines `from(response)` and `from(response, false)` yield the same six entries, while `from(response, true)` yields seven, the extra one being is-synced true, so the updated row ends up marked synced.

A test should pin down three things: the one-argument call contains no synced key and has size six; the two-argument call with false equals the one-argument call; and the call with true contains the synced key set to true alongside the other six values unchanged. Whether the repository's sync path should switch to the new overload probably needs checking there separately.

@@ -1,10 +1,12 @@
 /*
  * Builds ContentValues rows for the user-track table, either from a local UserTrack or from a
  * UserTrackResponse. The entity version writes the track's statistics, flags, name, description
- * and api id. The response version writes only six statistic columns and marks the track finished.
+ * and api id. The response version writes only six statistic columns and marks the track finished;
+ * on request it also marks the track synced, since its statistics then match the server's copy.
+ * Without that request the synced column is not written at all.
  * Because a ContentResolver update changes only the columns present in its values, a response row
- * passed to UserTrackRepository.update leaves the track's name, dates and other columns as they
- * are.
+ * passed to UserTrackRepository.update leaves the track's name, dates and other columns (and,
+ * unless requested, the synced flag) as they are.
  */
 package com.melleto.gibikeapp.model.data.usertrack;
 
@@ -36,7 +38,20 @@
         return cv;
     }
 
+    /**
+     * Builds the values of a server response without touching the synced flag.
+     * Same as calling {@link #from(UserTrackResponse, boolean)} with markSynced false.
+     */
     public static ContentValues from(UserTrackResponse userTrackResponse){
+        return from(userTrackResponse,false);
+    }
+
+    /**
+     * Builds the values of a server response. When markSynced is true the row also sets the
+     * synced flag, so a track updated with the server's statistics is no longer left marked as
+     * unsynced. When it is false the synced column is omitted and an update keeps its old value.
+     */
+    public static ContentValues from(UserTrackResponse userTrackResponse, boolean markSynced){
         ContentValues cv = new ContentValues();
         cv.put(UserTrackPersistenceContract.UserTrackEntry.COLUMN_AVG_SPEED,userTrackResponse.getAvgSpeed());
         // The track is always marked finished here, whatever the response contains.
@@ -46,6 +61,10 @@
         cv.put(UserTrackPersistenceContract.UserTrackEntry.COLUMN_MAX_SPEED,userTrackResponse.getMaxSpeed());
         cv.put(UserTrackPersistenceContract.UserTrackEntry.COLUMN_TOTAL_DISTANCE,userTrackResponse.getTotalDistance());
         cv.put(UserTrackPersistenceContract.UserTrackEntry.COLUMN_TOTAL_TIME,userTrackResponse.getTotalTime());
+        // Only written on request; otherwise an update leaves the stored synced flag as it is.
+        if(markSynced){
+            cv.put(UserTrackPersistenceContract.UserTrackEntry.COLUMN_IS_SYNCED,true);
+        }
 
         return cv;
     }
